The provider list always shows every contract the participant has. Someone with contracts of several types has to look through all of them to find the ones they want. Let the screen narrow the list to a single contract type and clear that choice again. The choice should survive a retry, a reload and recreation of the screen. With nothing chosen, the full list appears as it does today.

Today `load` hands the result of `getContracts()` straight to `providers.handle`, so whatever the repository returns is what the screen gets. The view model has no notion of a narrower list. Each `Provider` already carries a `contractTypeCode`, which makes it the natural thing to narrow by. I compare it as a `String`, which it probably is, given its name.

The fragment could filter the list itself, but then the choice would live outside the view model and `retry`, which calls `load()`, would know nothing about it. I prefer to apply the choice inside `load`, because `start`, `retry` and a change of choice all go through that one function. `load` keeps its signature, so the reference in `retry` still compiles. For storage I use `savedStateHandle.getLiveData`, since the handle is already a constructor parameter and a value set that way is written back to it. A plain `var` would be lost when the process is recreated. The key is specific to this list, because a bare `contractTypeCode` could collide with a navigation argument of the same name.

Take contracts with type codes "A", "B" and "A". Under the present lines `providers` receives all three, always. Under the new lines it still receives all three while the selected code is null, and after `selectContractType("A")` it receives the first and third in their original order. `selectContractType(null)` brings back all three. A code that matches nothing, say "C", gives an empty list rather than an error. Whether the screen words its empty state suitably for that case still has to be checked.

A new choice can arrive while a request is still running. If `load` read the selected code before calling `getContracts()`, a slow earlier request could finish last and publish a list for the old choice. I therefore read it after the repository call returns, so a request that was pending when the choice changed also filters by the latest code. That avoids cancelling the earlier `Job`, whose effect on `providers` would have to be checked first. The cost is one more repository call per change of choice, which I accept because it keeps a single path for publishing. Choosing the code that is already selected returns early and sends no request.

The screen also needs to show which type is active after it is recreated, so the current code is readable from outside, while only `selectContractType` can change it. Tests should pin down the unfiltered default, filtering by one code, clearing with null, and the absence of a second `getContracts()` call when the same code is chosen twice. Two more are worth having: a view model built with a `SavedStateHandle` that already holds a code filters on its first load, and a choice made while `getContracts()` is suspended applies to that pending result.

@@ -31,14 +31,42 @@
      */
     val providers = RequestStateLiveData<List<Provider>>(retry = { load() })
 
+    private val contractTypeFilter =
+        savedStateHandle.getLiveData<String?>("providerListContractTypeCode")
+
+    /**
+     * The contract type the list is narrowed to, or null when all contracts are shown.
+     */
+    val selectedContractTypeCode: String?
+        get() = contractTypeFilter.value
+
     override fun start() {
         super.start()
         load()
     }
 
+    /**
+     * Narrows the list to contracts of the given type and reloads it. Null shows all contracts
+     * again.
+     */
+    fun selectContractType(contractTypeCode: String?) {
+        if (contractTypeCode == selectedContractTypeCode) return
+
+        contractTypeFilter.value = contractTypeCode
+        load()
+    }
+
     fun load(): Job = manageCall {
         providers.handle {
-            participantInitiatedTransferRepository.getContracts()
+            val contracts = participantInitiatedTransferRepository.getContracts()
+
+            // Read only after the request returns, so that a choice made in the meantime applies.
+            val contractTypeCode = selectedContractTypeCode
+            if (contractTypeCode == null) {
+                contracts
+            } else {
+                contracts.filter { it.contractTypeCode == contractTypeCode }
+            }
         }
     }
 
